Industries, fields, employment status and managerial level each come in three forms: one that follows the app's language setting, one fixed to "ENU" and one fixed to "CHN". All twelve methods repeat the same steps by hand, and the setting-based ones repeat the language branch too. Changing how these lookups are sent, or fixing a typo in one copy, means finding and editing every copy. The four families should share one way of building and sending a lookup request. What goes to the server, which service is used, and every public method name and signature must stay exactly as they are.

Four lookup families in this class each have three near-identical copies: industries, fields, employment status and managerial level. The setting-based method puts the "method" name, then runs the branch on mDataManager.isEnglish() to put "Lang" as "ENU" or "CHN", then calls the two-argument request with apiService.post(params). The ENU and CHN variants do the same with a fixed "Lang". Only the method name and the language differ between the twelve bodies, yet each one is written out in full.

The weakness is maintenance, not behaviour. Each family's bodies are byte-for-byte alike apart from two string literals. A change to how these lookups are sent would have to be made twelve times, for example another request overload or a different service. A slip in one copy would go unnoticed, such as a wrong method name in the CHN variant of one family. The Javadoc on the managerial level variants already treats these four families as a group with one shape, so the code should show that shape once.

I plan two private helpers placed right after the constructor. The first returns the language code for the current setting: "ENU" when isEnglish returns true and "CHN" otherwise. The second takes the method name, the language code, the caller's map and the listener. It puts "method", then puts "Lang", then calls request(apiService.post(params), znzHttpListener). Each of the twelve public methods then becomes one call. The setting-based form passes the current-setting code, and the fixed forms pass the literal "ENU" or "CHN".

I split the language choice from the sending because the fixed variants must not consult the setting at all. Their Javadoc says they always send "ENU" or "CHN" whatever isEnglish returns. With the code passed in as an argument, that guarantee stays obvious at the call site. The other obvious design is a boolean or a nullable language meaning "use the setting". That would hide the choice inside the helper and make the fixed variants read less plainly, so I prefer the explicit string.

I keep the language codes as plain strings rather than introducing an enum. They are protocol values the server reads, and every other call in the class writes them as literals. A new type used by only four families would make these methods look different from their neighbours. The helper keeps the two-argument request as well, because none of the twelve methods passes a third value today. Login and registration pass 2, and the description calls pass 3; those stay untouched.

I deliberately limit the change to these four families. The other setting-based calls, such as salaries, cities, course types and education level, have the language branch only once per endpoint. They have no fixed-language siblings. Folding them onto the helper would be a reasonable later step, but the triple copies are the clear case. The Javadoc above the managerial level ENU variant describes these four families as the ones with three forms, and it stays accurate. The comment at requestGetSalaries also stays true: it says the calls from there down share one shape, a "method" name, a "Lang" from the setting and the two-argument request.

An example of the current behaviour: a caller passes an empty HashMap to requestGetFieldsENU. The map gets "method" = "GetFields" and then "Lang" = "ENU" put into it in that order, and is posted through apiService. After the refactor, the helper receives "GetFields" and "ENU" and does the same two puts in the same order, then makes the same request call. The map contents, the service and the request overload are identical.

A second example is requestGetEmploymentStatus with isEnglish returning false and a map that already holds "Lang" = "ENU" from an earlier call. Today the branch takes the else path and put overwrites "Lang" with "CHN", and "method" becomes "GetEmploymentStatus". After the refactor, the current-setting helper returns "CHN", and the send helper overwrites "Lang" with it. The posted map is the same. Reusing one map across calls behaves as before, because put still replaces existing keys.

There is one ordering difference on an exceptional path. Today the setting-based bodies put "method" before reading isEnglish. After the refactor, the language code is evaluated as an argument, before the helper writes "method". If mDataManager were unset, the NullPointerException would now be thrown before the map is touched, where today "method" would already be in it. The constructor only forwards to BaseModel, and mDataManager is probably set there, since most other HelloJobs calls already rely on it. So this is not a path that normal callers hit, and on the success path the order of writes into the map is unchanged.

The twelve public methods keep their names, parameter lists and void return. Activities and fragments create an ApiModel with new ApiModel(activity, this) and call these methods through the model. Nothing they compile against changes, so nothing outside this class needs to move. The helpers are private, so they add nothing to the class's surface.

An unmodifiable map still fails, now on the first put inside the helper, as it does today on the first put in each body. The helper does no copying of the map, which keeps the documented behaviour that each call writes into the map it is given.

For a test, I would use a mocked data manager and a captured ApiService.post argument. The test should check that each setting-based method sends "ENU" when isEnglish is true and "CHN" when it is false. It should check that each ENU and CHN variant sends its fixed code regardless of isEnglish, and that the "method" value matches the family in all twelve cases. It should also check that an existing unrelated key in the map survives, and that a stale "Lang" is overwritten. These checks would catch the one real risk of this refactor: a wrong string literal in one of the new one-line bodies.

Beyond that, I only need to be careful with the edits themselves. Each family's three methods sit together with their Javadoc in between, so each family can be rewritten as one block. The Javadoc text stays word for word, because it describes the public behaviour, and that behaviour does not change.

@@ -43,6 +43,25 @@
         super(mContext, mView);
     }
 
+    /**
+     * Language code for the current app setting: "ENU" when isEnglish returns true, "CHN"
+     * otherwise. It is read at each call, so a change of setting only affects later calls.
+     */
+    private String currentLang() {
+        return mDataManager.isEnglish() ? "ENU" : "CHN";
+    }
+
+    /**
+     * Puts the given "method" and "Lang" into the caller's map, in that order, and posts it
+     * through apiService with the two-argument request. Shared by the lookup lists that come in
+     * settings-based, ENU-only and CHN-only forms.
+     */
+    private void requestLookup(String method, String lang, Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        params.put("method", method);
+        params.put("Lang", lang);
+        request(apiService.post(params), znzHttpListener);
+    }
+
     //region ====================HelloJobs====================
 
     //region -------------------0、接口方法1——用户登录-------------------
@@ -191,13 +210,7 @@
     //region -------------------6、接口方法11——获取行业列表-------------------
 
     public void requestGetIndustries(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetIndustries");
-        if (mDataManager.isEnglish()) {
-            params.put("Lang", "ENU");
-        } else {
-            params.put("Lang", "CHN");
-        }
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetIndustries", currentLang(), params, znzHttpListener);
     }
 
     /**
@@ -206,28 +219,18 @@
      * same with "CHN".
      */
     public void requestGetIndustriesENU(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetIndustries");
-        params.put("Lang", "ENU");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetIndustries", "ENU", params, znzHttpListener);
     }
 
     public void requestGetIndustriesCHN(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetIndustries");
-        params.put("Lang", "CHN");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetIndustries", "CHN", params, znzHttpListener);
     }
     //endregion ----------接口方法11-----------
 
     //region -------------------6、接口方法12——获取专业列表-------------------
 
     public void requestGetFields(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetFields");
-        if (mDataManager.isEnglish()) {
-            params.put("Lang", "ENU");
-        } else {
-            params.put("Lang", "CHN");
-        }
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetFields", currentLang(), params, znzHttpListener);
     }
 
 
@@ -235,28 +238,18 @@
      * Same fixed-"ENU" pattern as requestGetIndustriesENU, applied to "GetFields".
      */
     public void requestGetFieldsENU(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetFields");
-        params.put("Lang", "ENU");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetFields", "ENU", params, znzHttpListener);
     }
 
     public void requestGetFieldsCHN(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetFields");
-        params.put("Lang", "CHN");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetFields", "CHN", params, znzHttpListener);
     }
     //endregion ----------接口方法12-----------
 
     //region -------------------6、接口方法13——获取就业状态列表-------------------
 
     public void requestGetEmploymentStatus(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetEmploymentStatus");
-        if (mDataManager.isEnglish()) {
-            params.put("Lang", "ENU");
-        } else {
-            params.put("Lang", "CHN");
-        }
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetEmploymentStatus", currentLang(), params, znzHttpListener);
     }
 
 
@@ -264,28 +257,18 @@
      * Fixed "ENU" for "GetEmploymentStatus"; the CHN variant below sends "CHN" in the same way.
      */
     public void requestGetEmploymentStatusENU(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetEmploymentStatus");
-        params.put("Lang", "ENU");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetEmploymentStatus", "ENU", params, znzHttpListener);
     }
 
     public void requestGetEmploymentStatusCHN(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetEmploymentStatus");
-        params.put("Lang", "CHN");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetEmploymentStatus", "CHN", params, znzHttpListener);
     }
     //endregion ----------接口方法13-----------
 
     //region -------------------6、接口方法14——获取管理级别列表-------------------
 
     public void requestGetManagerialLevel(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetManagerialLevel");
-        if (mDataManager.isEnglish()) {
-            params.put("Lang", "ENU");
-        } else {
-            params.put("Lang", "CHN");
-        }
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetManagerialLevel", currentLang(), params, znzHttpListener);
     }
 
 
@@ -294,15 +277,11 @@
      * fields and employment status. The remaining lookup lists only have the settings-based form.
      */
     public void requestGetManagerialLevelENU(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetManagerialLevel");
-        params.put("Lang", "ENU");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetManagerialLevel", "ENU", params, znzHttpListener);
     }
 
     public void requestGetManagerialLevelCHN(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        params.put("method", "GetManagerialLevel");
-        params.put("Lang", "CHN");
-        request(apiService.post(params), znzHttpListener);
+        requestLookup("GetManagerialLevel", "CHN", params, znzHttpListener);
     }
     //endregion ----------接口方法14-----------
 
